The phone country code spinner can only be positioned from a bare country code. When a screen holds a complete international number, such as "+44 7911 123456" or "0044 7911 123456", there is no way to find which country it belongs to or to get the number without its prefix. Passing it to the current lookup just falls back to the first entry. Screens that prefill a stored full number need both: the matching spinner position, and the local digits for the phone field. The existing lookup and selection behaviour must stay exactly as it is.

Today the class offers two lookups over the list that the background thread builds. getIndexOfCountryCode joins the populator thread. It then returns the first index whose "Name  +prefix" string contains the given text, or 0 if none does. getSelectedSpinnerValue cuts an entry at its "+" and returns "+prefix". Both work only in terms of the display strings. Outside the thread's own countries list, nothing in the class keeps the bare prefixes once fetchCountriesList has turned them into labels.

That is why a full number cannot be resolved. The parameter of getIndexOfCountryCode is called fullPhoneNumber, but the check is a substring test of the argument against the label. For "+44 7911 123456" the label "…  +44" never contains that whole string, so the method returns 0, the first country. Even without spaces, "+447911123456" is not inside any label. The method only works when callers pass something short like "44" or "+44", and that is how it is used around the program: callers hand it a country code. So I leave its behaviour alone and add the full-number lookups beside it.

The direction of matching has to be reversed. The question is not whether an entry contains the input. It is which bare prefix the input starts with. So fetchCountriesList also fills a second array, mPhonePrefixes, aligned by index with mPhoneCountryCodes. Each slot holds String.valueOf(getCountryphoneprefix()).trim(). String.valueOf keeps me independent of the exact type the model returns. A null prefix becomes "null", which can never be the start of a digit string, so it drops out by itself. The array is written in the same thread before the spinner is posted. Readers call join first, so the same happens-before that already protects mPhoneCountryCodes covers it too.

I could instead parse the prefix back out of each label with the substring trick from getSelectedSpinnerValue. That would redo string surgery on every call and tie the new logic to the label format. A parallel array is cheaper, and it is the data I actually want.

The matching rule is longest prefix wins. Dial prefixes are not prefix-free: a list that has both "1" and a four-digit code starting with "1" would make a first-match scan depend on list order. With longest-match, "+1268 555 0100" picks the four-digit entry if the list holds it, and falls back to "1" otherwise. The comparison is prefix.length() > longest with longest starting at 0, so an empty prefix is never accepted as a match for everything.

Input normalisation lives in a small static helper, toDialDigits. It removes whitespace, dashes, brackets and dots, then one leading "+" or, failing that, a leading "00" international access code. It returns null when nothing is left. Both "+44 7911 123456" and "0044-7911-123456" become "447911123456". Null, "" and a lone "+" become null, and the public methods turn that into their empty result without waiting on the thread. The existing method also returns early for empty input. A bare national number like "07911 123456" is not treated as international. It has no leading "00", so it stays "07911123456" and simply matches no prefix.

The search itself sits in findPrefixIndex, which returns -1 for no match. I need that distinction for the second method. getIndexOfPhoneNumber follows the existing convention and maps -1 to 0, so a result can go straight into setSelection, as the current callers do. getLocalPhoneNumber cannot treat "no match" like "matched entry 0". Otherwise it would cut the first country's prefix off a number that never had it. On -1 it returns the normalised digits unchanged. On a match it returns what follows the prefix.

The join/interrupt block becomes a private waitForCountryList helper, because three methods now need it. getIndexOfCountryCode calls it in the same place as before, with the same handling: it restores the interrupt flag and carries on. So that method's result for every input is unchanged. I do not add a join to getSelectedSpinnerValue. It has never waited, its callers pass a spinner position that exists only after the adapter is set, and changing it is outside this task.

Walking two inputs through. "+44 7911 123456" into getIndexOfCountryCode still gives 0, exactly as today. Into getIndexOfPhoneNumber it becomes "447911123456" and returns the index of the entry whose prefix is "44", assuming the list has one. getLocalPhoneNumber gives "7911123456". "0044 7911 123456" gives the same two results. "12345" with no matching prefix gives index 0 and local part "12345". Null gives 0 and "".

Nothing else in the class changes. The labels keep their "Name  +prefix" form, getSelectedSpinnerValue still returns "+prefix", and the customer preselection in the thread still compares prefixes exactly. The constructors still start the thread at once. The new public methods block just as getIndexOfCountryCode does, so they must not be called on the UI thread before the list exists, any more than the old one should be. I say this in their javadoc with the same "Waits for the asynk thread" wording.

A test should check the normalisation on "+", "00", spaces, dashes and brackets. It should check longest-prefix selection with two overlapping prefixes, with the list order arranged so the shorter one comes first. It should check that an unmatched number gives index 0 but keeps its digits intact, and that null, "" and "+" give 0 and "" without blocking. It should also confirm that getIndexOfCountryCode still returns what it did for "44" and for a full number.

The existing test already builds the class around an activity and a fresh spinner. Those cases can therefore sit next to the current ones, joining through any of the public lookups that wait for the thread before making their assertions.

@@ -18,6 +18,11 @@
      * Filled by the background thread; null until then, so the lookup waits for that thread.
      */
     private String[] mPhoneCountryCodes = null;
+
+    /**
+     * Bare dial prefixes (no "+"), index-aligned with mPhoneCountryCodes; filled by the same thread.
+     */
+    private String[] mPhonePrefixes = null;
 
     private Thread mPopulatorThread = null;
 
@@ -53,11 +58,7 @@
         if (fullPhoneNumber == null || fullPhoneNumber.equals("")) {
             return index;
         }
-        try {
-            mPopulatorThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitForCountryList();
 
         // First match wins; the text must appear inside an entry's "Name  +prefix" string.
         for (int i = 0; i < mPhoneCountryCodes.length; i++) {
@@ -68,6 +69,46 @@
         }
       
         return index;
+    }
+
+    /**
+     * Returns the index of the country whose dial prefix starts the given
+     * international number, e.g. "+44 7911 123456" or "0044 7911 123456".
+     * When several prefixes match, the longest one wins.
+     * <p>
+     * Waits for the asynk thread to fill the list first.
+     *
+     * @return index if mapped else 0
+     */
+    public int getIndexOfPhoneNumber(String fullPhoneNumber) {
+        String digits = toDialDigits(fullPhoneNumber);
+        if (digits == null) {
+            return 0;
+        }
+        waitForCountryList();
+        int found = findPrefixIndex(digits);
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Returns the digits of the given international number that follow its
+     * country dial prefix, using the same longest-prefix match as
+     * getIndexOfPhoneNumber. Returns the digits unchanged if no prefix
+     * matches, and "" for null or empty input.
+     * <p>
+     * Waits for the asynk thread to fill the list first.
+     */
+    public String getLocalPhoneNumber(String fullPhoneNumber) {
+        String digits = toDialDigits(fullPhoneNumber);
+        if (digits == null) {
+            return "";
+        }
+        waitForCountryList();
+        int found = findPrefixIndex(digits);
+        if (found < 0) {
+            return digits;
+        }
+        return digits.substring(mPhonePrefixes[found].length());
     }
 
     public String getSelectedSpinnerValue(int selectedPosition) {
@@ -76,6 +117,51 @@
         // strips the country name in front of the "+" prefix
         String plus = countryLine.substring(0, countryLine.indexOf("+"));
         return countryLine.substring(plus.length());
+    }
+
+    /**
+     * Blocks until the background thread has filled the code lists.
+     */
+    private void waitForCountryList() {
+        try {
+            mPopulatorThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return index of the longest dial prefix the digits start with, or -1 if none
+     */
+    private int findPrefixIndex(String digits) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < mPhonePrefixes.length; i++) {
+            String prefix = mPhonePrefixes[i];
+            if (prefix.length() > longest && digits.startsWith(prefix)) {
+                found = i;
+                longest = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and dots, then a leading "+" or "00".
+     *
+     * @return the remaining digits, or null when nothing is left
+     */
+    private static String toDialDigits(String fullPhoneNumber) {
+        if (fullPhoneNumber == null) {
+            return null;
+        }
+        String digits = fullPhoneNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.equals("") ? null : digits;
     }
 
     /**
@@ -130,11 +216,14 @@
         private void fetchCountriesList() {
             countries = CommonUtils.getCountryList();
             mPhoneCountryCodes = new String[countries.size()];
+            mPhonePrefixes = new String[countries.size()];
             for (int i = 0; i < countries.size(); i++) {
                 // Entries read "Name  +prefix", e.g. "Name  +44"; getSelectedSpinnerValue cuts
                 // before "+" to return "+44".
                 mPhoneCountryCodes[i] = countries.get(i).getCountry_name() + "  +"
                         + countries.get(i).getCountryphoneprefix();
+                // Bare prefix for matching full numbers; a null prefix becomes "null" and never matches.
+                mPhonePrefixes[i] = String.valueOf(countries.get(i).getCountryphoneprefix()).trim();
               
             }
         }
